In the analysis service interface, every call under the financialData/cashflow path spells out its full URL path twice: once for the request and once as the safe URL for logging. A path change must be made in both long strings, and nothing catches a missed one. Each of these paths should be written only once, with requests, logged URLs and method signatures staying exactly as they are.

Four calls live under the cashflow segment: overall cash flows, cash flows for one category, counterpart statistics and salaries. Each carries its path in the GET annotation and again, character for character, in the safeUrl of SkipUrlLogging. The same long prefix therefore appears eight times. The compiler sees two unrelated literals per method, so if someone moves an endpoint to a new version and updates only the GET, the code still builds. The safe URL would then describe a path that is no longer requested, and whatever reads that annotation would probably log or match the wrong thing.

I want one definition per path, used by both annotations. Annotation arguments must be compile-time constants, which rules out a helper method that builds the string. A String field in an interface is implicitly public, static and final, and a concatenation of constant strings is itself a constant, so fields declared on the interface satisfy both GET and SkipUrlLogging. I also give the shared prefix its own constant, because otherwise the four definitions would still repeat it. Deriving safeUrl from the GET value at runtime would remove the second argument entirely, but that means changing how the annotation is processed, which is far more than this duplication calls for.

The suffixes need care because they are not uniform. Three of the paths end in an include query parameter, while salaries has none. I keep that parameter in the individual constants and out of the prefix, so salaries does not gain it by accident. The category path also has to keep its {categoryId} placeholder as literal text, since Retrofit matches it against the Path argument of the same name. The slash between prefix and suffix belongs to the prefix only, so no double slash appears.

Take the category call with categoryId 42. Today the GET template ends in cashflow/{categoryId}/cashFlows plus the include parameter, and Retrofit requests cashflow/42/cashFlows with that parameter, while safeUrl keeps the placeholder. With the constants, the prefix ending in cashflow/ joined to the category suffix gives the same template, hence the same request and the same safeUrl. For salaries, the prefix plus the word salaries gives the present path, again without a query string.

Method names, parameters, return types and the other annotations stay put, so the repositories that call the cash-flow and counterpart methods compile and behave as before. The one thing visible from outside is that the interface now exposes five public constants, which I accept, since interface fields cannot be private. I keep the scope to the cashflow paths, which share one prefix. A useful test would read the GET and SkipUrlLogging annotations of these four methods by reflection, compare both values with the full literal path, and check in particular that salaries has no query part.

@@ -43,17 +43,28 @@
 public interface AnalysisService {
 
     /**
+     * Paths of the calls below financialData/cashflow. Each one serves both as the request path
+     * and as the safeUrl of SkipUrlLogging, so the two cannot drift apart. The values must remain
+     * compile-time constants, because annotations use them.
+     */
+    String CASH_FLOW_BASE_PATH = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/";
+    String CASH_FLOWS_PATH = CASH_FLOW_BASE_PATH + "cashFlows?include_c24=true";
+    String CATEGORY_CASH_FLOWS_PATH = CASH_FLOW_BASE_PATH + "{categoryId}/cashFlows?include_c24=true";
+    String COUNTERPART_STATISTICS_PATH = CASH_FLOW_BASE_PATH + "counterpartStatistics?include_c24=true";
+    String SALARIES_PATH = CASH_FLOW_BASE_PATH + "salaries";
+
+    /**
      * Cache-Control, start, end and timespan are nullable, and Retrofit leaves out any header or
      * query parameter whose value is null. A call can therefore filter by explicit dates, by a
      * TimeSpanType, or by neither. internalIds and externalIds are marked encoded = true, so
      * Retrofit inserts them verbatim and any separators or escaping must already be in the string.
      * The annotations declare a 60-second timeout and request tracing.
      */
-    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/cashFlows?include_c24=true")
+    @GET(CASH_FLOWS_PATH)
     @TracedRequest
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/cashFlows?include_c24=true")
+    @SkipUrlLogging(safeUrl = CASH_FLOWS_PATH)
     @NotNull
     Object requestFinancialDataCashFlowsV2(@Header("Authorization") @NotNull String auth, @Header("Cache-Control") @Nullable String cacheControl, @Query("start") @Nullable String start, @Query("end") @Nullable String end, @Query("timespan") @Nullable TimeSpanType timeSpanType, @Query(value = "internalIds", encoded = true) @Nullable String internalIds, @Query(value = "externalIds", encoded = true) @Nullable String externalIds, @NotNull Continuation<? super Response<FinancialDataCashFlowResponse>> continuation);
 
@@ -62,11 +73,11 @@
      * one category through the path. Here categoryId is an int, whereas the category transactions
      * call takes it as a String.
      */
-    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/{categoryId}/cashFlows?include_c24=true")
+    @GET(CATEGORY_CASH_FLOWS_PATH)
     @TracedRequest
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/{categoryId}/cashFlows?include_c24=true")
+    @SkipUrlLogging(safeUrl = CATEGORY_CASH_FLOWS_PATH)
     @NotNull
     Object requestFinancialDataCategoryCashFlowsV2(@Header("Authorization") @NotNull String auth, @Header("Cache-Control") @Nullable String cacheControl, @Path("categoryId") int categoryId, @Query("start") @Nullable String start, @Query("end") @Nullable String end, @Query("timespan") @Nullable TimeSpanType timeSpanType, @Query(value = "internalIds", encoded = true) @Nullable String internalIds, @Query(value = "externalIds", encoded = true) @Nullable String externalIds, @NotNull Continuation<? super Response<FinancialDataCategoryCashFlowsResponse>> continuation);
 
@@ -109,11 +120,11 @@
      * Takes the same filters as the cash-flow call, except that timespan is a plain String, so the
      * caller supplies its exact query text; null values are left out of the URL.
      */
-    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/counterpartStatistics?include_c24=true")
+    @GET(COUNTERPART_STATISTICS_PATH)
     @TracedRequest
     @ErrorHandling(sentryReport = false)
     @Timeout(unit = TimeUnit.SECONDS, duration = 60)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/counterpartStatistics?include_c24=true")
+    @SkipUrlLogging(safeUrl = COUNTERPART_STATISTICS_PATH)
     @NotNull
     Object requestFinancialDataPartnersV2(@Header("Authorization") @NotNull String auth, @Header("Cache-Control") @Nullable String cacheControl, @Query("start") @Nullable String start, @Query("end") @Nullable String end, @Query("timespan") @Nullable String timespan, @Query(value = "internalIds", encoded = true) @Nullable String internalIds, @Query(value = "externalIds", encoded = true) @Nullable String externalIds, @NotNull Continuation<? super Response<FinancialDataCounterpartResponse>> continuation);
 
@@ -121,9 +132,9 @@
      * Unlike the other analysis calls, this one has no Timeout or TracedRequest annotation. The
      * body is a bare JSON array.
      */
-    @GET("api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/salaries")
+    @GET(SALARIES_PATH)
     @ErrorHandling(sentryReport = false)
-    @SkipUrlLogging(safeUrl = "api/km-mw/api/c24bank/bank-interface-service/v2/financialData/cashflow/salaries")
+    @SkipUrlLogging(safeUrl = SALARIES_PATH)
     @NotNull
     Object requestSalaries(@Header("Authorization") @NotNull String auth, @NotNull Continuation<? super Response<List<SalaryDateDto>>> continuation);
 }
